Reading and writing a detail row is spelled out inline. query() reads the cursor by position from a select of every column, so it silently relies on the table's column order. insertDatas() builds the ContentValues inside its loop, so the row mapping is split across two long blocks.

The column order the reads depend on should be stated once in the code, and each direction of the row mapping should be written once. Stored data, the schema and every result callers get today must stay exactly as they are.

Today query() calls db.query on DETAIL with a null projection, which means every column in table order. It then calls getString, getInt and getFloat at positions 0 through 9. The only thing connecting those positions to actual columns is a comment saying they follow the create-table order. insertDatas() builds a ContentValues with ten puts inside its for loop, right next to the transaction handling. So the per-row mapping is written twice, once per direction, and each copy is buried in a method with another job: iterating a cursor, or managing a transaction.

The positional reads are the fragile part. With a null projection the column order comes from the table, not from the code doing the reading. If onUpgrade ever adds a column, or the table is rebuilt with a different order, the reads still compile. They would just fill the wrong fields.

I want the column list written in the code once, as a private static String array. I will pass it as the projection of the detail query. The positional reads then follow that array, which sits in the same class, instead of the create statement. The comment that described the create-table dependency is now wrong, so it goes, and a short comment on the array takes its place.

Next, the row mapping moves into two small static helpers beside query(): read(Cursor) returns one SportData, and values(SportData) returns the ContentValues for one row. The loop in query() shrinks to adding read(c) to the list. The loop in insertDatas() shrinks to one insertWithOnConflict call with values(d). The transaction and CONFLICT_REPLACE comments stay where they are, because they still describe that loop. values() keeps the a() wrapping of the address, so null addresses are still stored as an empty string.

I considered switching to getColumnIndexOrThrow lookups by name. That is heavier per row and still leaves the names repeated in the reads. I also considered building the create-table statement from the array. That would need column types alongside the names, and it would touch the schema text that existing databases were created with. It is safer to leave onCreate alone. An explicit projection ties the positions to one visible list without touching storage at all.

Nothing observable should change. The array lists address, date, time_bucket, steps, calorie, distance, time, deep, light and quality, the same ten columns in the same order as the create statement. So each position reads the same column as before. The sort order "date, time_bucket", the where clauses and the replace-on-conflict behaviour stay as they are. getSaveDate and the delete methods do not go through query(), so they are unaffected. The sibling helper reads the total table through the db field with a null projection of its own, so it probably does not care.

Take one example. A row is inserted with address null, date "24-12-31", bucket "00:00", steps 7 and everything else zero. Both now and afterwards it is stored with address "", and queryAllData(null) returns one SportData with address "", date "24-12-31", time_bucket "00:00", steps 7 and calorie 0.0. Take another: a second insert for the same address, date and bucket with steps 9. It still replaces the first row, so queryAllData returns a single record with steps 9. queryData on that date still returns 96 entries, with the stored row at the "00:00" bucket and zero records elsewhere. The merge loop in queryData is untouched.

A test should pin down the round trip: every field written by insertDatas comes back unchanged through queryAllData. It should also cover the null-to-empty address mapping, and a replace on the same key leaving one row. The existing tests already use insertDatas, queryData, queryAllData and both delete methods, and they should keep passing without edits.

@@ -23,6 +23,12 @@
 // 15-minute rows per band and day ("yy-MM-dd", buckets "HH:mm")
 public class DbDao {
 	static final String DETAIL = "sport_detail", TOTAL = "sport_total";
+	/**
+	 * Detail columns in the order read() expects them. Passed as the projection of the detail
+	 * query, so the positional reads follow this list rather than the create-table order.
+	 */
+	private static final String[] COLUMNS = {"address", "date", "time_bucket", "steps", "calorie", "distance",
+			"time", "deep", "light", "quality"};
 	private static DbDao instance;
 	/**
 	 * Opened writable once in the constructor and kept for the life of the instance.
@@ -95,25 +101,44 @@
 
 	private ArrayList<SportData> query(String where, String... args) {
 		ArrayList<SportData> list = new ArrayList<>();
-		// Columns are read by position, so this follows the create-table order: address, date,
-		// time_bucket, steps, calorie, distance, time, deep, light, quality.
-		try (Cursor c = db.query(DETAIL, null, where, args, null, null, "date, time_bucket")) {
+		try (Cursor c = db.query(DETAIL, COLUMNS, where, args, null, null, "date, time_bucket")) {
 			while (c.moveToNext()) {
-				SportData d = new SportData();
-				d.setAddress(c.getString(0));
-				d.setDate(c.getString(1));
-				d.setTime_bucket(c.getString(2));
-				d.setSteps(c.getInt(3));
-				d.setCalorie(c.getFloat(4));
-				d.setDistance(c.getInt(5));
-				d.setTime(c.getInt(6));
-				d.setDeepSleep(c.getInt(7));
-				d.setLightSleep(c.getInt(8));
-				d.setSleepQuilty(c.getInt(9));
-				list.add(d);
+				list.add(read(c));
 			}
 		}
 		return list;
+	}
+
+	// one detail row, with positions following COLUMNS
+	private static SportData read(Cursor c) {
+		SportData d = new SportData();
+		d.setAddress(c.getString(0));
+		d.setDate(c.getString(1));
+		d.setTime_bucket(c.getString(2));
+		d.setSteps(c.getInt(3));
+		d.setCalorie(c.getFloat(4));
+		d.setDistance(c.getInt(5));
+		d.setTime(c.getInt(6));
+		d.setDeepSleep(c.getInt(7));
+		d.setLightSleep(c.getInt(8));
+		d.setSleepQuilty(c.getInt(9));
+		return d;
+	}
+
+	// the stored values of one detail row, keyed by the names in COLUMNS
+	private static ContentValues values(SportData d) {
+		ContentValues v = new ContentValues();
+		v.put("address", a(d.getAddress()));
+		v.put("date", d.getDate());
+		v.put("time_bucket", d.getTime_bucket());
+		v.put("steps", d.getSteps());
+		v.put("calorie", d.getCalorie());
+		v.put("distance", d.getDistance());
+		v.put("time", d.getTime());
+		v.put("deep", d.getDeepSleep());
+		v.put("light", d.getLightSleep());
+		v.put("quality", d.getSleepQuilty());
+		return v;
 	}
 
 	public void insertDatas(List<SportData> list) {
@@ -122,20 +147,9 @@
 		db.beginTransaction();
 		try {
 			for (SportData d : list) {
-				ContentValues v = new ContentValues();
-				v.put("address", a(d.getAddress()));
-				v.put("date", d.getDate());
-				v.put("time_bucket", d.getTime_bucket());
-				v.put("steps", d.getSteps());
-				v.put("calorie", d.getCalorie());
-				v.put("distance", d.getDistance());
-				v.put("time", d.getTime());
-				v.put("deep", d.getDeepSleep());
-				v.put("light", d.getLightSleep());
-				v.put("quality", d.getSleepQuilty());
 				// CONFLICT_REPLACE overwrites a row with the same address, date and bucket, so
 				// syncing a bucket again keeps only the latest values.
-				db.insertWithOnConflict(DETAIL, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+				db.insertWithOnConflict(DETAIL, null, values(d), SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
